Links that belong to another app on the phone are handled badly. A text message link or an email link does nothing at all: the router just returns false, so a page or banner that offers "text us" or "mail us" is dead. Phone links do reach the dialer, but the launch assumes that a screen started it and that a dialer exists, and the result is true whatever happens.

Text and email links should open a draft with the recipient and any text from the link filled in. All three kinds should work from any context, and return false when no app can take them.

The router decides what to do from the URL scheme, and its own header lists what it knows: http and https, tel, and rabbit. In the dispatch, the branch after tel is rabbit, and nothing handles sms, smsto or mailto. The result starts as false and stays false for those, so a tap on such a link has no effect. The link is perfectly well formed; the router simply has no answer for it.

The tel branch has a different weakness, and its comment admits it: the dial intent is started from whatever context is passed in, and openSuccess becomes true with no check. On a tablet or other device without a dialer, startActivity throws ActivityNotFoundException, so the caller gets an exception where the header promises a boolean that says whether anything was launched. The new schemes would inherit the same flaw if I copied that branch, so I want one way of starting an outside app that all three share.

The context matters as well. AppAwakeActivity calls open with getApplicationContext(), and on most Android versions starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. IntentUtils.dialPhone may already set that flag; that still has to be checked, but adding it again is harmless. I add it only when no activity stands behind the context, because a screen that opens the dialer should keep its present task behaviour.

A plain instanceof Activity test is not enough for that. Views and dialogs often hold a themed wrapper around the activity, and several callers pass a context kept by a layout. So isActivityContext walks down through ContextWrapper until it meets an Activity or runs out of wrappers. The application and services are wrappers too, but their chain ends without an Activity, so they get the flag. A null context ends the loop at once and still fails at startActivity, which is no new leniency.

For detecting a missing app, I could ask the package manager first with resolveActivity. From Android 11 on, that answer depends on package visibility declarations in the manifest, so it can say no although the launch would succeed. Trying the launch and catching ActivityNotFoundException gives the true answer without touching the manifest. I catch only that exception; anything else that goes wrong in the launch still reaches the caller as it does now.

Mail is the simple case. ACTION_SENDTO with the mailto link as its data goes to mail apps, and they generally read recipient, subject and body from the link themselves. Splitting the link here and copying the parts into extras would duplicate that work and risk losing cc or bcc fields, so the uri goes through whole.

Text messages need more care, since messaging apps are less consistent about text carried inside the link. The dependable form is an smsto uri that holds only the recipient, with the text in the sms_body extra. I cannot use getQueryParameter to get the text: sms:5550100?body=hi is an opaque uri, and that method throws UnsupportedOperationException on those. So getSmsIntent takes the encoded scheme-specific part, splits it at the first question mark, and looks for body= among the parameters. Splitting before decoding matters, because an escaped ampersand or question mark in the text must not be taken for a separator. Uri.decode also leaves a plus sign alone, which is right for text such as 1+1.

Take sms:5550100?body=hi%20there. Today no branch matches and open returns false with nothing started. With the new dispatch, the scheme-specific part is 5550100?body=hi%20there, the draft goes to smsto:5550100, and sms_body holds "hi there"; open returns true if a messaging app takes it. Now take tel:5550100 opened with the application context on a device without a dialer. Today the number is 5550100 and startActivity throws, whether over the missing flag or the missing app. Afterwards the flag is set, the missing app is caught, and open returns false.

Some smaller cases fall out of the same code. The tel branch has a fallback for numbers written without slashes, which implies that the form with slashes is in use, so I accept sms://5550100 too by dropping the two leading slashes. A link with no recipient, such as sms:?body=hi, gives an empty smsto uri with the text, which leaves the choice of recipient to the user. Links that put &body= straight after the number with no question mark are not split; that is a looser habit I leave out.

For callers, the signature of open stays the same, but two results differ. Text and mail links can now return true, and a phone link without a dialer returns false where it used to throw. DRWebFragment passes page urls to open, so it is worth checking that it doesn't also have its own fallback for mailto or sms after a false result. The header comment has to name the new schemes, and the comment about the unchecked dial result goes, since it would no longer be true.

A test should pin down the intents rather than the apps: the action, the smsto data and the decoded sms_body for a link with text, the same for the form with slashes, and no extra when there is no text. For mailto the data should equal the link. With a context whose startActivity throws ActivityNotFoundException, open should return false for all three. The new-task flag should appear for the application context and should not be added for an activity wrapped in a ContextWrapper.

@@ -1,14 +1,17 @@
 /*
  * Turns URLs and RouteMessages into app navigation and builds the intent that relaunches the app.
  * open dispatches on the URL scheme. http and https go to the in-app web page, tel opens the
- * dialer, and rabbit is resolved through RouteMap to a RouteHandler. navigate routes a
- * RouteMessage through the same RouteMap by its path. The boolean results report whether anything
- * was launched.
+ * dialer, sms and smsto open a message draft, mailto opens a mail draft, and rabbit is resolved
+ * through RouteMap to a RouteHandler. navigate routes a RouteMessage through the same RouteMap by
+ * its path. The boolean results report whether anything was launched.
  */
 package com.dalretec.doctor.manager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,6 +25,10 @@
 import com.dalretec.doctor.utils.IntentUtils;
 
 public class DRRouterManager {
+    /**
+     * An empty url or a scheme that is not handled returns false. tel, sms, smsto and mailto links
+     * can be opened from any context, and return false when no installed app accepts them.
+     */
     public static boolean open(Context context, String url) {
         boolean openSuccess = false;
         if (!TextUtils.isEmpty(url)) {
@@ -38,16 +45,40 @@
                     if (TextUtils.isEmpty(number)) {
                         number = uri.getSchemeSpecificPart();
                     }
-                    // The dial intent is started from the given context, and openSuccess is set to
-                    // true without checking the result.
-                    context.startActivity(IntentUtils.dialPhone(number));
-                    openSuccess = true;
+                    openSuccess = startExternal(context, IntentUtils.dialPhone(number));
+                } else if (scheme.equals("sms") || scheme.equals("smsto")) {
+                    openSuccess = startExternal(context, getSmsIntent(uri));
+                } else if (scheme.equals("mailto")) {
+                    // Mail apps read the recipient, subject and body from the link itself.
+                    openSuccess = startExternal(context, new Intent(Intent.ACTION_SENDTO, uri));
                 } else if (scheme.equals("rabbit")) {
                     openSuccess = openRabbitUri(context, scheme, uri);
                 }
             }
         }
         return openSuccess;
+    }
+
+    /**
+     * Builds a message draft from a link such as "sms:123?body=hi" or "sms://123". These links are
+     * mostly opaque, so Uri.getQueryParameter would throw and the body is picked out by hand. The
+     * split is done on the encoded text, so escaped separators stay part of the body.
+     */
+    private static Intent getSmsIntent(Uri uri) {
+        String target = uri.getEncodedSchemeSpecificPart();
+        if (target.startsWith("//")) {
+            target = target.substring(2);
+        }
+        String[] parts = target.split("\\?", 2);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + parts[0]));
+        if (parts.length > 1) {
+            for (String param : parts[1].split("&")) {
+                if (param.startsWith("body=")) {
+                    intent.putExtra("sms_body", Uri.decode(param.substring("body=".length())));
+                }
+            }
+        }
+        return intent;
     }
 
     private static boolean openRabbitUri(Context context, String scheme, Uri uri) {
@@ -58,6 +89,34 @@
             openSuccess = handler.launch(context);
         }
         return openSuccess;
+    }
+
+    /**
+     * Starts an activity of another app. Returns false when no installed app accepts the intent.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        boolean openSuccess = false;
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            openSuccess = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so openSuccess stays false.
+        }
+        return openSuccess;
+    }
+
+    // A view's context may be a themed wrapper around its activity, so wrappers are followed down.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
